The rating screen loses the user's work too easily. Tapping back or the toolbar arrow closes it at once, even when a score, a tag or a written comment is already entered. Rotating the device rebuilds the screen with the stars back at 5 and the hint reset, and it records the order in the evaluated-order list a second time. I want the screen to ask before an unsubmitted rating is thrown away. After a rebuild it should come back with the chosen score and its hint and tags, and record the order only once.

Today the screen has no notion of a draft. The toolbar's back arrow calls `finish()` directly. The system back key falls through to the default behaviour, which also ends in the overridden `finish()`. Whatever the user has done is dropped without a word: moved the stars, checked a tag in the grid, typed into `evaluateEt`. A rating screen with a free-text comment is exactly where an accidental tap on back costs the user real effort. That is the first gap.

The second gap is what happens when the activity is recreated, for example on rotation. `initViews` runs again from the top. It unconditionally calls `rating_bar.setStarMark(5)` and `getEvaContent(5)`, so a user who had picked 3 stars comes back to 5 stars and the tags for 5. The hint text is only ever written from the star-change listener, and a plain TextView does not keep its text across a rebuild, so it falls back to whatever the layout holds. The comment field probably keeps its text on its own, since an EditText with an id saves its state. The result is a form that looks half-reset: the user's comment sits next to a score they did not choose.

The same rebuild also repeats the side effect at the top of `initViews`. It reads `eva_ids` from preferences, appends `String.valueOf(orderId)` and writes the list back. Opening order 42 and rotating once turns `["42"]` into `["42","42"]`. Each further rotation adds another copy. That record is meant to happen once per visit to the screen, not once per configuration change.

For the confirmation I want one question: has the user entered anything that would be lost? Three things count. The comment is non-blank by `StringUtils.isBlank`, which `postEva` already uses on the checked tag. `adapter.getCheckItem()` is non-blank. Or the star value differs from the starting 5. If none of these holds, leaving stays as instant as it is now. If one holds, a dialog asks whether to give up the rating, with a button to keep rating and a button to leave. I use the platform `android.app.AlertDialog`, so the screen needs no new dependency. The texts are in Chinese like every other text in this activity.

Both exits go through that check. For the toolbar, the lambda either shows the dialog or calls `finish()` as before. For the system back key I override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` rather than `finish()`, so the default back handling is untouched in the common case. Only the case with input is intercepted. The dialog's leave button calls `finish()`, which keeps the existing "cityline" behaviour in the overridden `finish()` intact. The successful-submit path in `postEva` also calls `finish()` directly, so it never sees the dialog, and that is right because the rating has been sent by then.

I deliberately do not put the confirmation inside `finish()`. That method runs on every exit, including the one after a successful post and any finish triggered from elsewhere. A prompt there would block programmatic closes and would fire after the user has already submitted. The two user-driven exits are the right place.

The dialog is kept in a field so that a second back press while it is showing does not stack another copy. The field also lets `onDestroy` dismiss it. Without that, rotating while the dialog is open would leak its window. After the rebuild the dialog is simply gone, and the user can press back again to get it, which is fine.

For the rebuild I save the star value in `onSaveInstanceState` as a float. The bar probably works in floats, since the change listener compares its value with `5f` and the tag query comment speaks of values like 4.5. On the way back in, `initViews` reads that value when `savedInstanceState` is present. It falls back to 5 if the value is missing or outside 1–5. It then hands the value to `setStarMark` and `getEvaContent` instead of the hard-coded 5. The constants for the lowest and starting score replace the bare 1 and 5. That way the minimum, the default, the restore bounds and the "has the user changed the score" check cannot drift apart.

The hint needs care. The ladder of `if` branches that maps 5, 4, 3, 2 and 1 to texts lives inside the listener today. A restored screen needs the same mapping without a star change happening, so I move it into its own method. Both the listener and the restore path call that method, with exactly the same branches and texts. I call it only on restore. On a fresh start the hint keeps whatever the layout shows, as it does now, so a first opening looks the same as before.

The record in `eva_ids` moves into its own method with the same read, append and write, and the same key and JSON list format, so anything else reading that preference is unaffected. `initViews` calls it only when `savedInstanceState` is null. A first visit still records the order exactly as before. A rebuild does not append again. I do not touch the behaviour of opening the same order twice in separate visits, because that is not what this task is about.

One thing cannot be restored: the checked tag. The adapter exposes `getCheckItem()` and `setEvas(...)`, and the grid is refetched for the restored score anyway. I have no way to mark an item as checked again without extending the adapter, which lives outside this class. After a rotation the user sees the right score and the right tags and has to tick the tag again. `postEva` still refuses to send without a tag when the grid is non-empty, so nothing wrong can be posted because of this.

Walking two examples through helps. A user opens the screen, moves to 3 stars, types "司机很准时" and presses back. Today the screen closes immediately and the rating is lost. With the change, `hasUnsavedInput` sees a non-blank comment and returns true before it looks at the score, and the dialog appears. Choosing to keep rating leaves everything as it was. Choosing to leave finishes the activity through the same `finish()` as today. In the second example the same user rotates the device instead. Today the bar shows 5, tags for 5 are fetched, the hint shows the layout text and `eva_ids` gains a duplicate. With the change the bar shows 3, `getEvaContent(3)` fetches tags for 3, the hint reads "一般" and `eva_ids` is left alone.

Callers are not affected. They start the screen with an Intent carrying the same extras as before, and the result contract of `RESULT_OK` after a successful post is unchanged. The stale-reply check in `getEvaContent` still compares against the bar's current value, so a restored score behaves like any other score.

A test should pin down a few things. Back with no input closes the screen without a dialog, and back with a comment, a changed score or a checked tag shows one. The keep-rating button leaves the screen open. Recreating the activity at 2 stars restores 2 stars, the "较差" hint and a tag request for 2. Recreation does not append the order id to `eva_ids` a second time. A saved value outside 1–5 falls back to 5. A successful submission finishes with `RESULT_OK` without showing the dialog.

@@ -7,6 +7,7 @@
  */
 package com.evterel.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +61,18 @@
     RecyclerView eva_recycler;
     Button eva_btn;
 
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    private static final int MIN_STAR_MARK = 1;
+    private static final int DEFAULT_STAR_MARK = 5;
+
     EvaAdapter adapter;
     private EditText evaluateEt;
     long orderId;
 
+    // Asks before an unsubmitted rating is thrown away; kept so it is shown once and dismissed
+    // when the screen goes away.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -73,7 +82,13 @@
     public void initToolBar() {
         super.initToolBar();
         CusToolbar toolbar = findViewById(R.id.cus_toolbar);
-        toolbar.setLeftBack(v -> finish());
+        toolbar.setLeftBack(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         toolbar.setTitle("评价");
     }
 
@@ -85,6 +100,29 @@
             ActManager.getInstance().finishTopFromTargetActivity(this, JumpUtil.getJumpClass());
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR_MARK, (float) rating_bar.getStarMark());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +142,10 @@
         orderId = getIntent().getLongExtra("orderId", -1);
 
         //记录已评价的订单id
-        String evaStr = XApp.getMyPreferences().getString("eva_ids", "");
-        List<String> evaIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(evaStr)) {
-            evaIds.addAll(new Gson().fromJson(evaStr, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
-        evaIds.add(String.valueOf(orderId));
-        XApp.getEditor().putString("eva_ids", new Gson().toJson(evaIds)).apply();
+        // A screen rebuilt after a configuration change has recorded the order already.
+        if (savedInstanceState == null) {
+            recordEvaluatedOrder();
+        }
 
 
         RequestOptions options = new RequestOptions()
@@ -131,29 +165,28 @@
         eva_recycler.setAdapter(adapter);
         eva_recycler.addItemDecoration(new EvaDecoration(this, 2));
 
-        // The lowest selectable score is 1 and the bar starts at 5; the tags for 5 are fetched
-        // explicitly so the grid is filled before any change.
-        rating_bar.setMinMark(1);
-        rating_bar.setStarMark(5);
-        getEvaContent(5);
+        // The lowest selectable score is 1 and the bar starts at 5, or at the score saved before
+        // the screen was rebuilt; the tags for that score are fetched explicitly so the grid is
+        // filled before any change. The checked tag is not restored and has to be picked again.
+        float initialMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null) {
+            initialMark = savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+            if (initialMark < MIN_STAR_MARK || initialMark > DEFAULT_STAR_MARK) {
+                initialMark = DEFAULT_STAR_MARK;
+            }
+        }
+        rating_bar.setMinMark(MIN_STAR_MARK);
+        rating_bar.setStarMark(initialMark);
+        if (savedInstanceState != null) {
+            updateHint(initialMark);
+        }
+        getEvaContent(initialMark);
 
         // Every star change fetches the tags for that score again. A reply for a score that is no
         // longer selected is ignored.
         rating_bar.setOnStarChangeListener(starMark -> {
             getEvaContent(starMark);
-
-            // Only whole scores 1–5 set a hint; any other value leaves the previous text.
-            if (starMark == 5f) {
-                hint_text.setText("非常满意");
-            } else if (starMark == 4f) {
-                hint_text.setText("比较满意,还有一些需要改善");
-            } else if (starMark == 3f) {
-                hint_text.setText("一般");
-            } else if (starMark == 2f) {
-                hint_text.setText("较差");
-            } else if (starMark == 1f) {
-                hint_text.setText("非常差");
-            }
+            updateHint(starMark);
         });
 
         eva_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +218,45 @@
         })));
     }
 
+    private void updateHint(double starMark) {
+        // Only whole scores 1–5 set a hint; any other value leaves the previous text.
+        if (starMark == 5f) {
+            hint_text.setText("非常满意");
+        } else if (starMark == 4f) {
+            hint_text.setText("比较满意,还有一些需要改善");
+        } else if (starMark == 3f) {
+            hint_text.setText("一般");
+        } else if (starMark == 2f) {
+            hint_text.setText("较差");
+        } else if (starMark == 1f) {
+            hint_text.setText("非常差");
+        }
+    }
+
+    // True when leaving now would lose a comment, a checked tag or a score other than the start.
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(evaluateEt.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isBlank(adapter.getCheckItem())) {
+            return true;
+        }
+        return rating_bar.getStarMark() != DEFAULT_STAR_MARK;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您填写的评价尚未提交,确定要离开吗?")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
     private void postEva() {
 
         String checkContent = adapter.getCheckItem();
@@ -211,6 +283,17 @@
         })));
     }
 
+    private void recordEvaluatedOrder() {
+        String evaStr = XApp.getMyPreferences().getString("eva_ids", "");
+        List<String> evaIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(evaStr)) {
+            evaIds.addAll(new Gson().fromJson(evaStr, new TypeToken<ArrayList<String>>() {
+            }.getType()));
+        }
+        evaIds.add(String.valueOf(orderId));
+        XApp.getEditor().putString("eva_ids", new Gson().toJson(evaIds)).apply();
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
